The remaining time on open predictor squads is frozen. It is worked out against the time handed over when the list was built, so a user who keeps the screen open, or scrolls away and back, keeps seeing the same figure however long they wait. A squad can run out while its cell still promises time to add cards.

The remaining time should count down while a cell is on screen and be right whenever it scrolls back in. Once it runs out, the cell should show the same status as a closed squad. Nothing should keep running after the list has left the screen.

The status bar of an open squad that the user has not added shows a remaining time. That figure is endTime minus currentTime, divided by 1000 and passed to getRemainingString. The field comment on currentTime says outright that countdowns are measured against that value and not the live clock. So the number depends only on two stored values, and nothing in the calculation moves as time passes.

Take a squad whose endTime lies 90000 after currentTime. Under the present lines the first bind passes 90 to getRemainingString. If the cell is bound again thirty seconds later, it passes 90 again, and after ten minutes it still passes 90. With a clock that moves on, the bind at zero elapsed time gives 90, a refresh at thirty seconds gives 60, and from ninety seconds on there is no time left and the cell should stop claiming to be open.

The first question is which clock to use. The list fragment passes predictorSquadsResult.currentTime to the constructor, so the reference comes along with the squads and probably originates on the server. Replacing it with System.currentTimeMillis() would make every countdown depend on how well the phone's clock is set, and a user could shift it by changing the date. I keep the given reference and add only the time that has passed since the adapter was built.

For that passed time I use SystemClock.elapsedRealtime(), read once in the constructor and again at every refresh. It is monotonic, it ignores changes to the wall clock, and it keeps counting while the device sleeps. That last point matters because a user may lock the phone on this screen and come back later. uptimeMillis would lose the sleeping time and show too much remaining.

Computing the right value at bind time alone is not enough, since a visible cell is not bound again by itself. Calling notifyDataSetChanged every second would do it, but that rebinds whole cells, including the card lookups and card drawing that follow the status block, just to change one line of text. I would rather split the status part out of onBindViewHolder into its own method and call only that on each tick. The holder then has to remember the squad it is bound to, so it gets a field for it, set at bind time before the status is drawn.

Next is deciding which cells to refresh and when to stop. RecyclerView.Adapter has its own attach and detach callbacks, but they follow the layout manager adding and removing children. They are not dependable when the whole RecyclerView leaves the window, for example when the fragment's view is destroyed. A View.OnAttachStateChangeListener on the cell fires in both situations, so I register one in onCreateViewHolder. Each attached holder goes into a small list, and when that list becomes empty the pending callback is removed from the handler. That way the handler does not keep the adapter and its activity alive after the screen has gone.

Attaching also has to refresh the status, not just enrol the holder. RecyclerView may keep a cell that scrolled off and bring it back without binding it again, and it may bind a cell some time before it appears. Refreshing on attach covers both, so a returning cell is correct at once instead of after the next tick. The holder is always bound before its view is added to the list, and the view is inflated without being attached to the parent, so the squad field is set by then.

I use one shared tick for the adapter rather than one timer per cell, so all visible countdowns change together. Instead of a plain 1000 ms repeat, each delay runs to the next whole second since construction. A fixed delay would add its own lateness every time and eventually skip a number. If the callback fires a millisecond early because of rounding between clocks, the only effect is one extra harmless refresh.

The expiry case needs a decision. If the calculation simply carried on, the value would go negative and getRemainingString would receive numbers that make no sense for a remaining time. The present lines already allow this: an open squad that was not added and whose endTime is 5000 before currentTime passes -5. In the new status method the countdown branch requires the remaining milliseconds to be above zero, and anything else falls through to the existing finished or closed choice made by hasScore, on the not-completed background. So such a squad now reads finished or closed from its first bind, which is a visible change but the one asked for.

Squads the user has added are not affected by that. While isOpened returns true they keep the added status, as they do today, and their endTime is still not consulted. I keep that test ahead of the countdown test so the order of decisions stays the same. During the last second the remaining milliseconds are above zero but the division gives 0, exactly as it does today for a gap under 1000.

A refresh each second should not cause needless layout work. The remaining string probably uses coarse units when the end is far away, in which case most ticks produce the same text. I therefore set the text only when it differs from what the view holds. The background needs no such check, because View ignores setBackgroundResource when the same resource is already set. The text colour is white in both present branches, so it can be set once at bind time and stay out of the tick.

Two comments would become false. The note on currentTime must say that countdowns start from that value and move on from it, and the file header must mention that the status is kept current. The constructor signature stays as it is, so the list fragment's call with the squads, the current time, the activity and a click listener still compiles and means the same.

There are limits I accept. When the activity is stopped its views stay attached, so the tick goes on, at the cost of one cheap comparison per visible cell each second. The click handler still passes the same squad after expiry, and whoever receives it probably relies on isOpened or on the server to refuse a late entry; that should be checked. If a new adapter is ever built from an old result, its elapsed time restarts at zero, so it is also worth checking that the fragment loads fresh data in that case.

A test with a controllable system clock, such as Robolectric provides, should pin down four things. A gap of 90000 should format 90 at bind and 60 after thirty seconds, without a rebind. At ninety seconds the text should switch to the closed string on the not-completed background, or to the finished string when hasScore is true. An added squad should keep its added status past endTime. Finally, once every cell is detached from the window, no countdown callback should remain queued, and attaching a cell again should refresh it immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds predictor squads to RecyclerView cells that show the name, a score, a status bar and three
  * card slots. onCreateViewHolder sizes each cell from the screen width. onBindViewHolder picks the
- * status text and background from the squad's opened and added flags and the time given at
+ * status text and background from the squad's opened and added flags and the time left, which a
+ * one-second tick keeps current while the cell is on screen, counted from the time given at
  * construction. For an added squad, the first three of the user's card ids are looked up in the
  * CardDao and drawn; otherwise empty slots of the squad type's card type are shown. Clicks go to
  * an optional listener along with the bound squad.
@@ -9,6 +10,10 @@
 package com.solvenix.dogefut22.predictor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 import com.solvenix.dogefut22.gamemodel.CardType;
 import com.solvenix.dogefut22.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PredictorSquadAdapter extends RecyclerView.Adapter<PredictorSquadAdapter.MyViewHolder> {
@@ -35,9 +41,27 @@
     private List<PredictorSquad> mDataset;
     /**
      * Reference time captured at construction, in the same unit as PredictorSquad.endTime.
-     * Countdowns are measured against this value, not the live clock.
+     * Countdowns start from this value and move on with the time passed since createdAt.
      */
     private long currentTime;
+    /**
+     * SystemClock.elapsedRealtime() at construction.
+     */
+    private long createdAt;
+    private Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holders whose cells are in the window now. Only these are refreshed by the tick.
+     */
+    private List<MyViewHolder> attachedHolders = new ArrayList<>();
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            for (MyViewHolder holder : attachedHolders) {
+                updateStatus(holder);
+            }
+            scheduleCountdownTick();
+        }
+    };
     private ViewHolderClickListener viewHolderClickListener;
     private ActivityUtils activityUtils;
 
@@ -53,7 +77,20 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
         view.getLayoutParams().height = width * 2 / 5;
-        MyViewHolder vh = new MyViewHolder(view);
+        final MyViewHolder vh = new MyViewHolder(view);
+        // Listening on the view itself also covers the whole list leaving the window, so the tick
+        // never outlives the screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown(vh);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown(vh);
+            }
+        });
         return vh;
     }
 
@@ -94,32 +131,11 @@
         }
         holder.scoreCountView.setText(scoreText);
 
-        // An open squad shows either the added status or a countdown on the completed background.
-        // A closed squad shows finished when cardIds exist and closed otherwise, on the
-        // not-completed background.
-        if (predictorSquad.isOpened()) {
-
-            if(predictorSquad.squadAdded()) {
-                holder.completedTextSbc.setText(R.string.predictor_status_added);
-            } else {
-                // The gap to endTime is divided by 1000 before it is formatted as remaining time;
-                // a gap of 90000 gives 90.
-                long diff = ((predictorSquad.endTime - currentTime) /1000);
-
-                holder.completedTextSbc.setText(ActivityUtils.getRemainingString(diff, activity.getResources()).toUpperCase());
-            }
-            holder.completedTextSbc.setTextColor(whiteColor);
-            holder.completedContainerSbc.setBackgroundResource(R.drawable.bottom_bar_completed);
-
-        } else {
-            if(predictorSquad.hasScore()) {
-                holder.completedTextSbc.setText(R.string.predictor_status_finished);
-            } else {
-                holder.completedTextSbc.setText(R.string.predictor_status_closed);
-            }
-            holder.completedTextSbc.setTextColor(whiteColor);
-            holder.completedContainerSbc.setBackgroundResource(R.drawable.bottom_bar_not_completed);
-        }
+        // The status is set apart from the rest of the binding, because it is refreshed while the
+        // cell stays on screen. Its text is white on every background.
+        holder.completedTextSbc.setTextColor(whiteColor);
+        holder.predictorSquad = predictorSquad;
+        updateStatus(holder);
 
         // The card type comes from the name-derived squad type and styles both filled and empty
         // slots.
@@ -159,12 +175,72 @@
         this.currentTime = currentTime;
         this.viewHolderClickListener = viewHolderClickListener;
         this.activityUtils = new ActivityUtils(activity);
+        this.createdAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the status text and background for the squad bound to the holder. An open squad shows
+     * the added status or a countdown on the completed background. A closed squad, or one whose
+     * countdown has run out, shows finished when it has a score and closed otherwise, on the
+     * not-completed background.
+     */
+    private void updateStatus(MyViewHolder holder) {
+        PredictorSquad predictorSquad = holder.predictorSquad;
+        long now = currentTime + SystemClock.elapsedRealtime() - createdAt;
+        CharSequence status;
+        int background = R.drawable.bottom_bar_completed;
+
+        if (predictorSquad.isOpened() && predictorSquad.squadAdded()) {
+            status = activity.getText(R.string.predictor_status_added);
+        } else if (predictorSquad.isOpened() && predictorSquad.endTime - now > 0) {
+            // The gap to endTime is divided by 1000 before it is formatted as remaining time;
+            // a gap of 90000 gives 90.
+            long diff = ((predictorSquad.endTime - now) / 1000);
+            status = ActivityUtils.getRemainingString(diff, activity.getResources()).toUpperCase();
+        } else {
+            status = activity.getText(predictorSquad.hasScore()
+                    ? R.string.predictor_status_finished : R.string.predictor_status_closed);
+            background = R.drawable.bottom_bar_not_completed;
+        }
+
+        // Setting the same text again would only cost a layout pass on every tick.
+        if (!TextUtils.equals(status, holder.completedTextSbc.getText())) {
+            holder.completedTextSbc.setText(status);
+        }
+        holder.completedContainerSbc.setBackgroundResource(background);
+    }
+
+    private void startCountdown(MyViewHolder holder) {
+        // A cell can come back without being bound again, so its status may be out of date.
+        updateStatus(holder);
+        attachedHolders.add(holder);
+        if (attachedHolders.size() == 1) {
+            scheduleCountdownTick();
+        }
+    }
+
+    private void stopCountdown(MyViewHolder holder) {
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * Posts the next tick for the next whole second since construction, so delays do not add up.
+     */
+    private void scheduleCountdownTick() {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        countdownHandler.postDelayed(countdownTick, 1000 - elapsed % 1000);
     }
 
     /**
      * Finds the cell's subviews once, so binding does not search the layout again.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+
+        /** The squad bound last, needed to refresh the status between binds. */
+        public PredictorSquad predictorSquad;
 
         public TextView nameView;
         public TextView completedTextSbc;
